Turning the phone or any other configuration change makes the trimmer forget the work in progress. The activity is rebuilt, the file named by the "path" extra is loaded again, and the selection jumps back to the first 15 seconds with the waveform scrolled to the start. Someone who has carefully dragged the markers to a range in the middle of a song has to find it again.

The chosen start and end, and the scroll position, should survive the activity being recreated. An explicit reset should still select the whole file as it does now.

Today the selection exists only in the activity's fields: startPos, endPos and waveformOffset, all in waveform pixels. Nothing writes them anywhere when the activity goes away. onCreate always ends by posting the update runnable and, when the "path" extra is present, calling loadAudioFile with it. When loading finishes, onSoundFileLoaded runs. Its own javadoc says that any loadType other than 1 selects the first 15 seconds, cut at maxPos, after resetting the scroll state. So a recreated activity rebuilds the default selection from scratch, and the user's range is lost.

Take a 120 second file where the user has chosen 40 to 70 seconds and scrolled so that range is in view. Under the present code, rotating the device gives startPos = secondsToPixels(0.0), endPos = secondsToPixels(15.0) and an offset of 0. Under the new code, the activity saves roughly 40.0, 70.0 and the offset in seconds. After the reload, startPos and endPos come from secondsToPixels of those values, and the view opens where the user left it.

I store seconds rather than pixels. Every position in this class is relative to the current zoom level, and nothing guarantees the reloaded waveform lands on the same zoom level. pixelsToSeconds and secondsToPixels already exist on the waveform and are what the load path uses. Converting through seconds therefore keeps the meaning of the selection even if the pixel scale differs. The pixel round trip may be off by a pixel because of rounding. That is far below anything a user would notice.

The natural hook is onSaveInstanceState. It writes three doubles under three private keys. These keys live only in the instance state bundle that the platform hands back to the same activity, so no stored format or outside contract depends on them.

Save only when there is a real selection to save: the waveform must exist, be initialized, and maxPos must be above zero. maxPos stays 0 until onSoundFileLoaded assigns it from levelLengths. Without that check, a rotation during the first load would store 0 and 0, and the next load would restore an empty selection instead of the default.

There is a second case in onSaveInstanceState. The activity can be recreated again while the restored load is still running, for example with two quick rotations. The fields holding the restored seconds are still set at that point, because only a finished load clears them. So when no selection is loaded yet but restored values are pending, I pass those on. Otherwise the second rotation would drop what the first one kept.

Reading goes into a small helper called from onCreate right after the update runnable is posted and before loadAudioFile. It is called there so the values are in place before any load can complete. It first clears the pending values to -1. Then, if a bundle is present, it reads each key with -1 as the fallback. -1 already means "nothing to restore" throughout. A missing key, or a fresh start with a null bundle, leaves the present behaviour fully intact.

Applying the values belongs in onSoundFileLoaded, as an else branch beside the existing loadType == 1 branch. This keeps the priority clear. A reset, which reloads with type 1, always selects the whole file, exactly as now. Otherwise a pending selection replaces the 15 second default. Otherwise the default stays.

Both restored positions go through clampPosition, which bounds a position by 0 and maxPos. maxPos is assigned earlier in the same method, so the bound is current. The file behind the path can change between the save and the reload. If a 120 second file were replaced by a 50 second one, the saved end of 70 seconds would be cut to maxPos rather than pointing past the waveform.

I do not try to reorder start and end. The play handler already copes with a start that lies past the end, and normalising them would be a change in behaviour outside this task.

For the scroll, the restored offset goes through clampOffset, so it gets the same bounds as any other scroll target. Then waveformOffset is set straight to offsetGoal. Without that assignment, updateDisplay's easing would crawl from 0 toward the goal a tenth of the gap at a time. That is a visible animation for something that should look as if nothing happened. If the view width is not known yet at load time, the cap in clampOffset is probably looser than usual. The next scroll request would tighten it, so that is harmless.

After any load, whatever branch ran, the pending values are cleared. A saved selection is meant for exactly one reload. A later reset must never bring back an old range, and the clear guarantees that even if a reset were the first load to finish. The comment at the top of the class and the onSoundFileLoaded javadoc both describe the selection choices, so both need a sentence about the restored selection to stay true.

Some things deliberately stay out of scope. Playback is not resumed: onDestroy stops and releases the player, and restarting audio on rotation would surprise more people than it helps. The crop and done button states are also left alone. Mapping their visibility back reliably needs more than this change. Nothing that other classes touch changes: DelayedAction still calls onSoundFileLoaded with 0 or 1, and the public fields keep their names and meaning.

A test should recreate the activity with a bundle holding, say, 40.0 and 70.0 for a file long enough to contain them. It should wait for maxPos to become non-zero, as the existing test already does, and check that pixelsToSeconds of startPos and endPos are within a pixel of those values. Further tests should check that an empty bundle still gives the 0 to 15 second default. An end beyond the file should be clamped to maxPos. A reset after a restored load should select the whole file. Saving before a load finishes should hand on pending values rather than zeros.

@@ -6,7 +6,9 @@
  * is loaded. updateDisplay is the single place that turns this shared state into view positions:
  * it follows the play head, animates the scroll and lays out the markers and labels. onCreate
  * posts updateRunnable and starts loading the file named by the "path" intent extra, and the click
- * handler changes the state that updateDisplay then draws.
+ * handler changes the state that updateDisplay then draws. The selection and scroll are saved in
+ * seconds when the activity is recreated, and the first load afterwards shows them again instead
+ * of the default selection.
  */
 package musicplayer.mp3player.audioplayer.mp3.musicapp.activity;
 
@@ -166,10 +168,22 @@
     public ProgressDialog progressDialog;
     // Shown while a trimmed file is saved and added to the media store.
     public View mSavingProgress;
+    // Instance state keys for the selection, kept in seconds so they do not depend on zoom.
+    private static final String STATE_START_SECONDS = "trim_start_seconds";
+    private static final String STATE_END_SECONDS = "trim_end_seconds";
+    private static final String STATE_OFFSET_SECONDS = "trim_offset_seconds";
+    /**
+     * Selection and scroll in seconds read from a saved instance state, applied once by the next
+     * onSoundFileLoaded call; -1 means there is nothing to restore.
+     */
+    public double restoredStartSeconds = -1;
+    public double restoredEndSeconds = -1;
+    public double restoredOffsetSeconds = -1;
 
     /**
      * Shows a loaded file and resets touch and scroll state before choosing a selection. loadType
-     * 1 selects the whole file; any other value selects the first 15 seconds, cut at maxPos.
+     * 1 selects the whole file; any other value restores a selection saved before the activity was
+     * recreated, if there is one, and otherwise selects the first 15 seconds, cut at maxPos.
      */
     public final void onSoundFileLoaded(AudioFile loadedFile, int loadType) {
         waveformView.setVisibility(View.VISIBLE);
@@ -200,7 +214,20 @@
             // Select the whole file
             startPos = waveformView.secondsToPixels(0.0);
             endPos = waveformView.secondsToPixels(waveformView.pixelsToSeconds(maxPos));
-        }
+        } else if (restoredStartSeconds >= 0 && restoredEndSeconds >= 0) {
+            // A selection carried over from before the activity was recreated replaces the 15
+            // second default. It is clamped, as the file may be shorter when it is read again.
+            startPos = clampPosition(waveformView.secondsToPixels(restoredStartSeconds));
+            endPos = clampPosition(waveformView.secondsToPixels(restoredEndSeconds));
+            if (restoredOffsetSeconds >= 0) {
+                // The scroll jumps straight to the saved place instead of easing there from 0.
+                clampOffset(waveformView.secondsToPixels(restoredOffsetSeconds));
+                waveformOffset = offsetGoal;
+            }
+        }
+        // A saved selection is used by the first load only; later loads, such as a reset, start
+        // fresh.
+        clearSavedSelection();
         if (waveformView != null && waveformView.initialized) {
 
             // Shows total length as minutes and seconds, e.g. 125.5 s gives minutes 2 and
@@ -284,6 +311,29 @@
         LoadCallback loadCallback = new LoadCallback(5, this);
         AudioFileLoader loader = new AudioFileLoader(AudioTrimmerActivity.this, loadCallback, file);
         loader.start();
+    }
+
+    /**
+     * Reads a selection saved by onSaveInstanceState so the next load can show it again. Missing
+     * keys or a missing bundle leave the values at -1, so the default selection is used.
+     */
+    public final void readSavedSelection(Bundle savedInstanceState) {
+        clearSavedSelection();
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredStartSeconds = savedInstanceState.getDouble(STATE_START_SECONDS, -1);
+        restoredEndSeconds = savedInstanceState.getDouble(STATE_END_SECONDS, -1);
+        restoredOffsetSeconds = savedInstanceState.getDouble(STATE_OFFSET_SECONDS, -1);
+    }
+
+    /**
+     * Forgets any selection waiting to be restored.
+     */
+    public final void clearSavedSelection() {
+        restoredStartSeconds = -1;
+        restoredEndSeconds = -1;
+        restoredOffsetSeconds = -1;
     }
 
     /**
@@ -685,10 +735,30 @@
         resetButton.setOnClickListener(this);
         // Starts periodic updates 100 ms after creation.
         handler.postDelayed(updateRunnable, 100);
+        // Picks up a selection saved before recreation; it must be in place before loading ends.
+        readSavedSelection(savedInstanceState);
         String path = getIntent().getStringExtra("path");
         // Without a "path" extra nothing is loaded.
         if (path != null) {
             loadAudioFile(path, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are stored in seconds, since pixels depend on the zoom level the reloaded
+        // waveform ends up at. maxPos stays 0 until a file is loaded, so an empty selection is
+        // never saved.
+        if (waveformView != null && waveformView.initialized && maxPos > 0) {
+            outState.putDouble(STATE_START_SECONDS, waveformView.pixelsToSeconds(startPos));
+            outState.putDouble(STATE_END_SECONDS, waveformView.pixelsToSeconds(endPos));
+            outState.putDouble(STATE_OFFSET_SECONDS, waveformView.pixelsToSeconds(waveformOffset));
+        } else if (restoredStartSeconds >= 0 && restoredEndSeconds >= 0) {
+            // Recreated again before the restoring load finished: pass the pending selection on.
+            outState.putDouble(STATE_START_SECONDS, restoredStartSeconds);
+            outState.putDouble(STATE_END_SECONDS, restoredEndSeconds);
+            outState.putDouble(STATE_OFFSET_SECONDS, restoredOffsetSeconds);
         }
     }
 
